When the selected area moves to another row, the shared area list notifies of a changed row while the selection is only half moved, so an observer can find two selected areas, or none. Each row update should be published only once exactly one area is selected.

The click listener walks `areaList` once and does two jobs per element: it overwrites `isSelect`, and if the flag flipped, it immediately assigns the element back with `areaList[index] = area`. That assignment is what an observable list reports, probably synchronously. At that moment the elements after `index` still carry their old flags, so whatever reacts to the first write reads an inconsistent list.

Take four areas with index 3 selected and a tap on index 1. Today the write at index 1 happens while both 1 and 3 have `isSelect` true, and only the later write at index 3 happens with a single selection. In the other direction, from 1 to 3, the write at index 1 happens while no area is selected. With the flags settled first, both writes in either direction happen when only the tapped area is selected. The final flags are the same as today, which is why the fault is easy to miss.

I split the work into two passes inside a private function of the delegate. The first pass updates every flag and remembers the flipped entries by index, and the second writes those entries back. Moving only `clickCallback` would not help, because it already runs after the loop; the writes themselves come too early. Writing back every element after the first pass would be simpler, but it would report rows that did not change. An insertion-ordered map keeps the writes in ascending index order, as they are now. I leave the `==` comparison alone, since which areas count as the tapped one is a separate matter.

`AreaSelectorView` passes its own `mAreaInfoList` to the delegate, so the list is shared, and the constructor and callback stay as they are. A test should register an observer that counts selected areas on each write, move the selection from 3 to 1 and from 1 to 3, and expect a count of one every time, exactly two writes per move, and the callback after both.

@@ -39,6 +39,22 @@
         return ViewHolder(parent, layoutRes)
     }
 
+    /**
+     * Settles isSelect on every area before any row is written back, so that an observer notified
+     * by a write never sees two selected areas, or none.
+     */
+    private fun moveSelectionTo(target: AreaInfoBean) {
+        val changedAreas = linkedMapOf<Int, AreaInfoBean>()
+        areaList.forEachIndexed { index, area ->
+            val isSelect = area!!.isSelect
+            area.isSelect = area == target
+            if (area.isSelect != isSelect) changedAreas[index] = area
+        }
+        // Only rows that flipped are set again. For example, moving the selection from index 1 to
+        // index 3 writes back just those two entries.
+        changedAreas.forEach { (index, area) -> areaList[index] = area }
+    }
+
     inner class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
         UnbindableVH<AreaInfoBean>(parent, layoutId), LayoutContainer {
         override val containerView: View get() = itemView
@@ -60,15 +76,7 @@
                 // Tapping the row that is already selected does nothing, so the callback fires
                 // only when the selection actually moves.
                 if (!data.isSelect) {
-                    areaList.forEachIndexed { index, area ->
-                        val isSelect = area!!.isSelect
-                        area.isSelect = area == data
-
-                        // The flag read before overwriting decides whether the item is written
-                        // back, so only rows that flipped are set again. For example, moving the
-                        // selection from index 1 to index 3 writes back just those two entries.
-                        if (area.isSelect != isSelect) areaList[index] = area
-                    }
+                    moveSelectionTo(data)
                     clickCallback(data)
                 }
             }
